User list rows show the name and user number as plain text, so a screen that looks for a user by a typed term cannot show where a row matches it. Let the owner of the list supply a search term. Every occurrence of it in the name and user number, ignoring case, should then stand out in bold, and also in a colour if the owner chose one when creating the list. Surrounding spaces in the term should not count, and a blank term should restore plain text. The term must not filter rows. Lists that never supply one must look as they do today.

Each row gets its two identifying texts at the start of convert. tv_name receives item?.getDisplayName(hcUserInfo, deviceId), and tv_user_no receives item?.userNo. Both values go straight into helper.setText, so they are always drawn in one uniform style. The constructor takes the list, a context, hcUserInfo and deviceId, and none of these carries a search term. A screen that wants to show why a row matches what somebody typed therefore has no way to ask for it. The person reading has to compare the term with every name and number by eye.

The marking belongs in this adapter, because this is where the display name is worked out. The name depends on hcUserInfo and deviceId, which the adapter holds as private constructor values. A caller that prepared styled text beforehand would have to repeat that call and then find some way to hand the result over in place of a UserInfo. Styling the views from outside is no better, because the next bind would overwrite them. If the term is kept in the adapter, every bind produces the right text without any help from outside.

Two inputs are needed, and they change at different rates. The term changes while somebody types, so it becomes a mutable property, highlightKeyword. The colour is a matter of screen design and is normally fixed once, so it fits the constructor as an optional last parameter, highlightColor. UserListActivity builds the adapter with four positional arguments, and a trailing parameter that defaults to null leaves that call valid. The colour is a resolved colour int and not a resource id. Both are plain Ints, so the compiler cannot catch a mix-up, and the comment on the parameter has to say which one is meant.

I do not want to pick a default colour here, since a colour chosen blindly may clash with the row's design. Bold is always applied instead, and the colour is added only when it is supplied. A caller that sets only the term still gets a visible effect in an ordinary text style. If the row layout already draws one of these texts in bold, bold alone will hardly show, and that caller should pass a colour. The layout still has to be checked for this.

The setter trims the value before it compares or stores it. A trailing space is easy to leave in a search field, and it should not make "ann " fail to match "Anna". A value of only spaces trims to the empty string, which also means that marking is off, so one rule covers both clearing and blank input. If the trimmed value equals the stored one, the setter returns early, because nothing on screen would change. Otherwise it calls notifyDataSetChanged, since any bound row may gain or lose a match. The setter never touches the list, so row count and order do not depend on the term.

Take the display name "Anna Hanan" and the term "an". At present setText receives the plain string, and there is no place to put the term at all. With the new code, the case-insensitive search finds matches at 0 to 2, 6 to 8 and 8 to 10, where each end is exclusive. Those ranges become bold, and coloured if highlightColor is set, while the characters themselves stay "Anna Hanan". For the user number "1012" and the term "1", the marked ranges are 0 to 1 and 2 to 3. For the same number and the term "an" there is no match, so the original value goes to setText unchanged.

The search resumes at the end of each match, so it always advances and marked ranges never overlap. The term "aa" in "aaa" marks only the first two characters, which is enough for a visual hint. Each match also needs its own span objects. Calling setSpan again with an object that is already attached moves it to the new range, so a shared StyleSpan would leave only the last match in bold. An empty term must be excluded before the loop, because an empty string is found at every position and the end of the match would never move forward.

Null and empty texts are returned as they are, and so is any text while the term is empty. A list whose owner never sets highlightKeyword therefore passes exactly the same values to setText as it does now. Recycled rows need no separate cleanup, because convert sets both texts on every bind and the new text replaces whatever spans the view held before.

Only the name and the user number take part. The neighbouring tv_remote_ctrl shows a count, and tv_title shows showTitleText, which is probably a section heading. Marking digits in a count because somebody typed "1" would suggest a match that says nothing about which user the row stands for. The comment at the top of the file describes what a row contains, so it should mention the marking as well.

Tests should pin the three ranges for "Anna Hanan", with a StyleSpan on each, and a ForegroundColorSpan only when a colour was passed. They should also check that " an " gives the same ranges as "an", and that a blank term after a real one brings back plain text. One more case should set the same term twice and expect a single change notification. Finally, an adapter built with four arguments and no term should bind both texts without any spans.

@@ -2,11 +2,17 @@
  * Fills each user-list row from a UserInfo: name, user number, optional card and remote-control
  * counts, a type label chosen from userType, userScope and userDuration, and an optional switch
  * icon. Taps on that icon are registered as child clicks, so the adapter's child-click listener
- * handles them rather than this class.
+ * handles them rather than this class. While highlightKeyword is set, its matches in the name and
+ * the user number are drawn in bold, and in highlightColor if one was given.
  */
 package hik.common.os.axalarmmodule.setting.user.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import hik.common.os.alarm.entiies.model.PlatformUserInfo
@@ -18,11 +24,27 @@
     val context: Context,
     private val hcUserInfo: PlatformUserInfo?,
     private val deviceId: String,
+    // A resolved colour, not a resource id. With null, matches are marked in bold only.
+    private val highlightColor: Int? = null,
 ) : BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_user_list_axalarmmodule, list) {
 
+    /**
+     * Search term to mark in the name and user number of every row, ignoring case. Spaces around
+     * it are dropped, and a blank term turns the marking off. It does not filter the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: UserInfo?) {
-        helper.setText(R.id.tv_name, item?.getDisplayName(hcUserInfo, deviceId))
-        helper.setText(R.id.tv_user_no, item?.userNo)
+        helper.setText(R.id.tv_name, markMatches(item?.getDisplayName(hcUserInfo, deviceId)))
+        helper.setText(R.id.tv_user_no, markMatches(item?.userNo))
         helper.setText(R.id.tv_remote_ctrl, (item?.remoteCount ?: 0).toString())
         helper.setText(R.id.tv_title, item?.showTitleText ?: "")
         helper.setGone(R.id.tv_title, item?.showTitleText != null)
@@ -92,4 +114,28 @@
             helper.setGone(R.id.iv_switch, false)
         }
     }
+
+    // Returns the text itself when there is nothing to mark.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object covers only one range, so every match needs its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (highlightColor != null) {
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
